This type cannot carry attributes. Whatever it is given, it reports empty attributes, and asking it to replace its attributes silently hands back the same object. Any attributes a caller tries to attach are simply lost. A nullability change also has nothing to carry forward.

The type should be able to hold attributes: set when it is built, reported back, and changed through the existing replace operation. A nullability change should keep them. Code that builds the type without attributes today must keep compiling and keep seeing empty attributes.

Today the type stores its constructor key, member scope, template, argument list, nullability flag and format arguments, and it formats its message once from the template. Attributes have no place in it. `getAttributes` returns `TypeAttributes.EMPTY` unconditionally, and `replaceAttributes(TypeAttributes newKind)` returns `this`. The comments say so openly: the header says it "always reports empty attributes" and that attribute changes return the same object. So a caller that replaces the attributes gets an object that still reports empty attributes, and nothing signals that the request was ignored. Everything else in the type is stored and returned faithfully, so the gap is specific to attributes.

The cause is simply that there is no field to put attributes in. The fix is to add one, expose it through `getAttributes`, and make `replaceAttributes` and `makeNullableAsSpecified` produce instances that carry the right value.

Construction is the first question. The existing public constructor ends in `String... formatArgs`, so I cannot just add a trailing parameter. If I inserted a `TypeAttributes` just before the varargs, a bare `null` in that position could become ambiguous between the two overloads. Instead I put the attributes second, right after the constructor key. The two signatures then differ at the second position, a `MemberScope` against a `TypeAttributes`, so no existing call can resolve differently. The old constructor becomes a one-line delegation that passes `TypeAttributes.EMPTY`. Every current caller keeps compiling and keeps getting empty attributes, exactly as before. The format call, with its `IllegalFormatException` behaviour, stays in the single real constructor, so the message is built the same way on both paths.

The second question is how new instances get built. `makeNullableAsSpecified` already copies `formatArgs` into a fresh array and calls the constructor with the same template, so the message comes out identical. `replaceAttributes` needs the same rebuild with a different attributes value instead of a different flag. Writing that copy-and-construct step twice would invite the two paths to drift, so I move it into one private `rebuild(boolean, TypeAttributes)` method. The comment about the fresh array and the reformatted message moves with it. `makeNullableAsSpecified` then rebuilds with the new flag and the current attributes. `replaceAttributes` rebuilds with the current flag and the new attributes.

I considered passing the already formatted message into a private constructor so rebuilds would skip `String.format`. That would mean a second construction path that bypasses the template, and a new way for `message` and `formatArgs` to disagree. The cost of formatting is small. Keeping one path that always derives `message` from `template.pattern` is worth more, so rebuilds keep reformatting.

`replaceAttributes` keeps one shortcut. If it is handed the very object the type already holds, it returns `this`. That keeps the old "same object back" behaviour where nothing actually changes, which matters most for the common case of `TypeAttributes.EMPTY` in and `EMPTY` held. I compare by reference and not with `equals`. I know nothing about how `TypeAttributes` defines equality, and a reference check cannot throw on a null field. Attributes that are equal but distinct produce a new instance with the same content, which is harmless. `makeNullableAsSpecified` keeps its current behaviour of always building a new instance, even when the flag does not change; the task does not ask to alter that.

Two examples. Take a type built with the old constructor, `nullable` false, and call `replaceAttributes(A)` for some non-empty `A`. Today the result is the same object and `getAttributes()` returns `EMPTY`. Afterwards the held value is `EMPTY`, which is not `A`, so a new instance comes back. It has the same kind, scope, template, arguments, `nullable` false and the same message text, and `getAttributes()` returns `A`. Now call `makeNullableAsSpecified(true)` on that result. Today the attributes would be `EMPTY` regardless. Afterwards the new instance has `isMarkedNullable()` true and still reports `A`.

Some things deliberately stay as they are. `refine`, `withAnnotations` and `withNullability` still return `this`. `withNullability` takes a `TypeAttributes` despite its name, but its body is not part of this task, and making it build instances would change results callers get today. The javadoc above `withAnnotations` says only `makeNullableAsSpecified` creates a new instance, which becomes false. I rewrite it to name `replaceAttributes` too, with its same-object shortcut. The file header has the same claims about empty attributes and attribute changes, so I rewrite that paragraph as well.

On edge cases: a caller could pass `null` attributes to the new constructor or to `replaceAttributes`. I do not add a guard for that. The value is stored and returned as given, the same way `kind`, `source` and `arguments` are handled now. The reference comparison is null-safe, so `replaceAttributes(null)` on a type holding `null` returns `this`. The new `attributes` field is `public final` like its neighbours, in keeping with how the class exposes its state.

A test should check four things. First, the old constructor still reports `TypeAttributes.EMPTY`. Second, the new constructor reports exactly the object it was given. Third, `replaceAttributes` with the held object returns the same instance, and with a different object returns a new instance whose `message`, `getConstructor()`, `getArguments()`, `getMemberScope()` and `isMarkedNullable()` match the original, whose `getAttributes()` is the new value, and whose `formatArgs` is a different array with the same contents. Fourth, `makeNullableAsSpecified` flips only the flag and keeps the attributes. A test should also check that a template needing more arguments than supplied still throws `IllegalFormatException` from both constructors.

@@ -1,8 +1,9 @@
 /*
  * A type whose message is built once, at construction, by formatting the template's pattern with
- * the given arguments. It returns its stored constructor, argument list, member scope and
- * nullability flag, and it always reports empty attributes. Refinement and attribute changes
- * return the same object. Only a nullability change builds a new instance.
+ * the given arguments. It returns its stored constructor, argument list, member scope, attributes
+ * and nullability flag. Types built without attributes report empty attributes. Refinement returns
+ * the same object. A nullability change builds a new instance, and so does an attribute change
+ * unless the new attributes are the ones already held; each keeps whatever it does not change.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    public final TypeAttributes attributes;
 
     public FormattedType(TypeConstructorKey kind, MemberScope source, MessageTemplate template, List arguments, boolean nullable, String... formatArgs) {
+        this(kind, TypeAttributes.EMPTY, source, template, arguments, nullable, formatArgs);
+    }
+
+    /**
+     * Builds a type that reports the given attributes instead of empty ones. The message is
+     * formatted exactly as by the constructor without attributes.
+     */
+    public FormattedType(TypeConstructorKey kind, TypeAttributes attributes, MemberScope source, MessageTemplate template, List arguments, boolean nullable, String... formatArgs) {
         super();
 
         this.kind = kind;
+        this.attributes = attributes;
         this.source = source;
         this.template = template;
         this.arguments = arguments;
@@ -39,7 +50,7 @@
 
     @Override
     public final TypeAttributes getAttributes() {
-        return TypeAttributes.EMPTY;
+        return this.attributes;
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     /**
      * Annotation, refinement, nullability and kind changes all return this unchanged. Only
-     * makeNullableAsSpecified creates a new instance.
+     * makeNullableAsSpecified and replaceAttributes create new instances, and replaceAttributes
+     * returns this when it is given the attributes this type already holds.
      */
     public final TypeRef withAnnotations(TypeRefinementContext annotations) {
         return this;
@@ -71,10 +83,7 @@
 
     @Override
     public final BaseType makeNullableAsSpecified(boolean markedNullable) {
-        // The new instance gets its own array rather than sharing formatArgs with this one. Its
-        // message is formatted again from the same template, so the text matches.
-        String[] copy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
-        return new FormattedType(this.kind, this.source, this.template, this.arguments, markedNullable, copy);
+        return rebuild(markedNullable, this.attributes);
     }
 
     @Override
@@ -84,6 +93,19 @@
 
     @Override
     public final BaseType replaceAttributes(TypeAttributes newKind) {
-        return this;
+        if (newKind == this.attributes) {
+            return this;
+        }
+        return rebuild(this.nullable, newKind);
+    }
+
+    /**
+     * Builds a copy with the given nullability and attributes; everything else is kept.
+     */
+    private FormattedType rebuild(boolean markedNullable, TypeAttributes newAttributes) {
+        // The new instance gets its own array rather than sharing formatArgs with this one. Its
+        // message is formatted again from the same template, so the text matches.
+        String[] copy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
+        return new FormattedType(this.kind, newAttributes, this.source, this.template, this.arguments, markedNullable, copy);
     }
 }
